Product rows in the product-management result carry a selection flag, but the result object gives no way to work with the selection as a whole. Any screen that lets the user pick products has to walk the row list itself to find the chosen rows, count them, collect their ids, select everything or clear the selection. The class comment even says selection must be cleared by hand before a row is reused. I want the result to answer these selection questions and perform select-all and clear directly. It should behave safely when no list has been set, and leave the three counts untouched.

Today `ProductManageResultBean` holds a `List<ListBean>` and three independent counters. Each `ListBean` has a `boolean ifSelect` with the plain getter `isIfSelect` and setter `setIfSelect`. The comment on that field states the only rule: it starts false, only `setIfSelect` changes it, and nothing resets it. So the bean stores the selection but does nothing with it. Whatever a screen needs from the selection, it has to derive by iterating `getList()` itself.

Several screens take the list out of this bean. `SelectBroadcastProductActivity` passes `getList()` to `flushData`, and the product-management screens copy it into their own adapters' lists. A screen whose name starts with "Select" almost certainly reads `ifSelect` on the rows. That most likely means it loops to find the chosen products and probably collects their ids for a request. Each caller writing that loop separately is the gap. It also has to remember that `getList()` can be null, because `list` stays null until `setList` is called.

The need comes straight from the row type's own job. A selectable row inside a result wrapper invites the questions "which rows are selected", "how many", "which ids", "are all of them selected", plus the actions "select all" and "clear". All of these depend only on `list` and each row's `ifSelect`, and both live in this file. The wrapper is the natural owner because it holds the list. A row only knows its own flag.

On the outer class I plan to add `getSelectedList`, `getSelectedCount` and `getSelectedIds` right after `setList`. I plan to add `setAllSelected`, `clearSelection` and `isAllSelected` after the counter accessors. On `ListBean` I plan a small `toggleSelect` that flips the flag and returns the new value. A tap handler then needs only one call and gets back the state it has to draw. I also need an `ArrayList` import, because the helpers build fresh lists.

One alternative is to keep a separate set of selected ids on the outer bean. I reject it. It would be a second source of truth that drifts from the row flags the moment a caller calls `setIfSelect` directly, and callers can do exactly that. It would also add a field. The snake_case field names suggest the bean is filled by a field-based JSON converter, probably Gson, so a new field could be read from or written into payloads. Deriving everything from the existing flags on each call adds no state and cannot disagree with the rows.

A second option is to have the helpers adjust `ysj_count`, `wsj_count` or `ysq_count`. The comments say explicitly that those counts are stored as received and never derived from the list, so the selection helpers must not touch them. I extend the header comment to say that.

`getSelectedList` returns a new `ArrayList` on every call, holding the selected rows in list order. The rows are the same objects as in `list`, not copies, so a caller can still change one through it. Adding to or removing from the returned list does not change `list`. This matters because the field comment stresses that `list` is kept by reference, and a selection view that also aliased it would make that sharing worse. I document both points on the method.

Null handling: when `list` is null, `getSelectedList` and `getSelectedIds` return empty lists rather than null, and `getSelectedCount` returns 0. Several existing callers guard `getList()` with `!= null`, but a caller asking "which rows are selected" should not need that guard. An empty answer is the truthful result when there are no rows. `setAllSelected` returns early on a null list. Null elements inside a non-null list are skipped everywhere rather than causing a NullPointerException, because a deserialized array can contain a JSON null.

`isAllSelected` needs care. A naive "no row is unselected" check returns true for an empty or all-null list. A select-all checkbox driven by it would then show as checked on an empty page. I make it return false when `list` is null or empty. It returns false at the first non-null row with `ifSelect` false. Otherwise it returns true only if it saw at least one non-null row. `clearSelection` is simply `setAllSelected(false)`. It exists as a separate method because the field comment names clearing before reuse as the awkward manual step.

`getSelectedCount` reuses `getSelectedList().size()`. It allocates a list each time, but these lists are one page of products, and one code path keeps the count and the list from disagreeing. `getSelectedIds` builds `List<Integer>` from `getId()` on the selected rows in the same order. Boxing is unavoidable with standard collections, and an `int[]` would be clumsier for callers that probably drop the ids into a request bean.

Some comments become false and have to be fixed. The `ifSelect` comment says only `setIfSelect` changes the flag and that selection has to be cleared by hand. After the change, `toggleSelect`, `setAllSelected` and `clearSelection` also change it. I rewrite it to list all of them and to say that nothing resets the flag on its own, so a reused row keeps its selection until one of those is called. I extend the `list` field comment to say the helpers operate on that same shared list. I add a sentence to the header saying the helpers only touch the rows' flags. No existing method, field or name changes, so every current use of `getList()`, `getId()` and `getTitle()` still compiles and returns what it returns today.

A worked example: `list` holds three rows with ids 5, 8 and 12, and only the row with id 8 has `ifSelect` true. Today the bean can only return the whole list, and the caller has to filter it. Under the new methods, `getSelectedList()` returns a one-element list containing that row, `getSelectedCount()` is 1, `getSelectedIds()` is [8] and `isAllSelected()` is false. After `setAllSelected(true)`, all three flags are true, `isAllSelected()` is true and `getSelectedIds()` is [5, 8, 12]. After `clearSelection()`, the count is 0 again. For a fresh bean where `setList` was never called, today `getList()` is null. Under the new methods, `getSelectedList()` and `getSelectedIds()` are empty, the count is 0, `isAllSelected()` is false and `setAllSelected(true)` does nothing.

A second example covers `toggleSelect`. A row with the default false flag returns true from the first call and false from the second, and `isIfSelect()` matches each return value. When a row's flag is flipped this way, `getSelectedCount()` on the outer bean changes by one, because the helpers read the live flags rather than a cached state.

A test should pin down the following: the three-row example above, including list order in both `getSelectedList` and `getSelectedIds`; the null-list results; `isAllSelected` being false for an empty list and for a list containing only a null element; null elements being skipped without exceptions; and that removing an element from the list returned by `getSelectedList` leaves `getList().size()` unchanged. It should also assert that `ysj_count`, `wsj_count` and `ysq_count` keep their set values after `setAllSelected(true)` and `clearSelection()`.

@@ -2,17 +2,20 @@
  * Product-management result holding a list of ListBean rows and three count fields. The counts are
  * stored as received and never derived from the list, so list.size() and the counts can differ,
  * for example 10 rows beside a ysj_count of 57. BaseBean is used only by the nested row type.
+ * The selection helpers read and write only the ifSelect flag of the rows and leave the counts alone.
  */
 package com.vallalio.vallalio.bean;
 
 import com.vallalio.vallalio.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductManageResultBean {
     /**
      * Null until setList is called; the caller's list is kept by reference, so adding or removing
-     * rows through getList changes this object's list.
+     * rows through getList changes this object's list. The selection helpers below work on this
+     * same list, so they also see rows added or removed through getList.
      */
     private List<ListBean> list;
     /**
@@ -31,6 +34,39 @@
         this.list = list;
     }
 
+    /**
+     * Rows whose ifSelect is true, in list order. Returns a new list on every call, empty when list
+     * is null or nothing is selected; the rows themselves are shared with list, not copied.
+     * Null rows are skipped.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIfSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Ids of the selected rows, in list order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ListBean bean : getSelectedList()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     public int getYsj_count() {
         return ysj_count;
     }
@@ -53,6 +89,46 @@
 
     public void setYsq_count(int ysq_count) {
         this.ysq_count = ysq_count;
+    }
+
+    /**
+     * Sets ifSelect on every row of list to the given value; does nothing when list is null.
+     * Null rows are skipped.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setIfSelect(select);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when list holds at least one non-null row and every non-null row is selected;
+     * false for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isIfSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -73,8 +149,9 @@
         private int product_num;
         private String score;
         /**
-         * Selection state, false by default; only setIfSelect changes it, so selection has to be
-         * cleared by hand before a row is reused.
+         * Selection state, false by default; changed by setIfSelect, toggleSelect and the outer
+         * class's setAllSelected and clearSelection. Nothing resets it on its own, so a reused row
+         * keeps its selection until one of those is called.
          */
         private boolean ifSelect;
 
@@ -157,5 +234,13 @@
         public void setIfSelect(boolean ifSelect) {
             this.ifSelect = ifSelect;
         }
+
+        /**
+         * Flips ifSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            ifSelect = !ifSelect;
+            return ifSelect;
+        }
     }
 }
